The reseller configuration command quietly falls back to the German configuration when the server has none for the selected country (204 or 404). It also skips storing when the server answers 304. Afterwards, callers cannot tell what happened. Did the preferences receive the selected country's configuration, the German one, or nothing because the server reported no change? Screens such as the shop and help pages and the initialization code cannot warn the user or decide whether to reload. After a run, the command should report which country's configuration it stored, whether that was the fallback, and whether the server reported the stored data as unchanged.

Today `execute` reads the country selection from the preferences and builds the URL from the base URL and the Base64 form of the hardware type. It then hands the country to `executeBackendCall`. That method has three outcomes. A 304 logs a message and returns null. A 204 or 404 logs an error and, unless the selection already is "de", returns whatever a second call with "de" returns. Any other status goes through `HttpUtils.checkHttpStatusCode` and returns the body. Back in `execute`, a non-null, non-empty result is written with `setPrefResellerConfigurationJSON`, and nothing else happens.

The decision about which country's data ended up in the preferences is made inside the recursion and then thrown away. `execute` returns void. The only trace is a log line, so callers that construct the command and call `execute` learn nothing beyond "no exception". Several parts of the program create and run this command: the initialization command, the application start, an alarm receiver and a few fragments. A fragment showing shop or help content for France cannot know it is really showing the German configuration. A 304 ("nothing to do") also looks the same to the caller as a 404 followed by a 404 for "de" ("nothing available").

I want the command instance to remember the outcome of its last run and expose it through read-only accessors. There are three facts: the country whose configuration was stored (or null), whether that country differs from the one that was requested, and whether the server answered 304 at any point. The command already holds per-instance state (`tokenManager`, `url`), and callers create a fresh instance per use, so instance fields are a natural fit.

The code suggests two alternatives. One is changing the return type of `execute` or `executeBackendCall` to some result object. `execute` is an override of `ServiceCommand` and has to stay void. Changing `executeBackendCall` to return something richer than a String would also mean reshaping the recursion for no real gain. A single field noting "the country that answered with a body", set at the level of the recursion that returns a body, carries the information cleanly. The other alternative is inferring the outcome afterwards by comparing the stored preference JSON before and after. That cannot tell a 304 apart from a double 404, and it cannot name the country. So I track state in fields.

In `executeBackendCall`, the branch that reaches `checkHttpStatusCode` and takes the body sets `respondingCountry` to the `countrySelection` of that call. In a fallback, that call is the inner one with "de". The outer call only recurses and does not touch the field. The 304 branch sets `configurationUnchanged` to true. That holds whether the 304 comes for the selected country or, after a 204/404, for "de". Either way the server said the local data is still valid, and nothing is written.

I do not want `getLoadedCountry` to simply echo `respondingCountry`. A 200 with an empty body sets `respondingCountry`, but `execute` stores nothing because of the `result.length() > 0` check. `setPrefResellerConfigurationJSON` may also throw, and `execute` wraps that in a `BackendException`. So `loadedCountry` is assigned only on the line after the successful store, inside the existing try block. If storing throws, the field stays null, which is honest.

Stale state needs care. If an instance is executed twice and the second run fails early with `BackendNoNetworkException`, the accessors must not report the first run. So `execute` clears all four fields before the network check. It records `requestedCountry` right after reading the country selection. A run that fails before that point leaves `requestedCountry` null, so the fallback check returns false rather than comparing against nothing.

`isFallbackConfigurationLoaded` returns true only when both `loadedCountry` and `requestedCountry` are non-null and differ. Under the present recursion, the only way they differ is the fallback to "de", because the inner call is the only one that ever uses a different country. If the selection itself is "de", a 204/404 leads to no recursion and no store, so both `loadedCountry` and the fallback flag stay at their empty values.

I also lift the literal "de" into a private constant, `FALLBACK_COUNTRY`, used in both places in the recursion. The fallback country is now part of what the command reports, and the accessor documentation refers to it. The value stays exactly "de", so the requested URL is unchanged.

Consider a selection of "fr" under the present lines, where the server gives 404 for fr and 200 with a body for de. The de body is stored, and the caller knows only that no exception came. Under the new lines, the same body is stored. Afterwards `getLoadedCountry()` gives "de", `isFallbackConfigurationLoaded()` gives true and `isConfigurationUnchanged()` gives false. With "fr" answered by 304, both versions store nothing. The new accessors then give null, false and true. With "fr" answered by 404 and "de" by 404, nothing is stored, and the accessors give null, false and false. That is now distinguishable from the 304 case. With "de" answered by 200, the result is "de", false, false.

For the callers, everything they do today keeps working. Both constructors are unchanged. `execute` throws the same exceptions in the same situations. The URL, headers, stored JSON and log texts are identical. The only additions are three public getters that nobody calls yet. Fragments and the initialization code can adopt them later. Nothing about the server protocol or the stored preference format changes.

The comments need updating. The file header comment describes the flow, so it gets a sentence saying the command records which country it stored, whether that was the fallback and whether a 304 was seen. The javadoc of `executeBackendCall` gains a note that it records the 304 and the answering country, since it now has side effects on fields. The existing comment in `execute` about a null or empty result storing nothing stays true.

A test should pin down the four status combinations above, using a stubbed `ProxyConnector` and preference manager if the test setup allows it. For each, it should check the three accessor values and whether the preference was written. It should also run the same instance twice, first with a successful fallback and then with no network. The second run must report null and false everywhere, so that reset-before-check is covered. Finally, a store that throws should leave `getLoadedCountry()` null while `BackendException` is thrown.

@@ -3,7 +3,9 @@
  * type and saves it in the application preferences. execute checks connectivity, appends the
  * URL-safe Base64 form of the hardware type to the base URL, and executeBackendCall adds the
  * country code and interprets the HTTP status. A non-empty body is stored; 304 leaves the
- * preferences unchanged, and 204 or 404 leads to one retry with the country "de".
+ * preferences unchanged, and 204 or 404 leads to one retry with the country "de". After execute,
+ * the command reports which country's configuration it stored, whether that was the fallback
+ * country, and whether the server answered that the stored configuration is unchanged.
  */
 package de.meldalio.mesh.business.command.backend;
 
@@ -47,6 +49,28 @@
 	 * variable, so this field stays unchanged.
 	 */
 	private String url = null;
+	/**
+	 * Country that is asked for when the selected country has no reseller configuration on the
+	 * server.
+	 */
+	private static final String FALLBACK_COUNTRY = "de";
+	/**
+	 * Country selection that the last call of execute asked the server for, or null before the
+	 * first call or when the call failed before reading the selection.
+	 */
+	private String requestedCountry = null;
+	/**
+	 * Country whose configuration the last call of execute stored, or null when it stored none.
+	 */
+	private String loadedCountry = null;
+	/**
+	 * Country that answered the last call of execute with a body; set by executeBackendCall.
+	 */
+	private String respondingCountry = null;
+	/**
+	 * Whether the server answered 304 during the last call of execute.
+	 */
+	private boolean configurationUnchanged = false;
 
 	/**
 	 * Takes the URL from the environment's CONFIG_URL and the token manager of the mesh, as the
@@ -77,11 +101,17 @@
 
 	@Override
 	public void execute() throws BackendException, BackendUnauthorizedException {
+		// Forget the outcome of an earlier call, so that a failed call reports nothing stale.
+		requestedCountry = null;
+		loadedCountry = null;
+		respondingCountry = null;
+		configurationUnchanged = false;
 		// Without a connection it fails before any request is made.
 		if (!NetworkUtils.hasNetworkConnection(Globals.getApplicationContext(), true)) {
 			throw new BackendNoNetworkException();
 		}
 		String countrySelection = ApplicationPreferencesManager.getInstance().getPrefCountrySelection();
+		requestedCountry = countrySelection;
 		String url = this.url;
 
 		String hardwareType = CommunicationProperties.getInstance().
@@ -100,6 +130,8 @@
 		if (result != null && result.length() > 0) {
 			try {
 				ApplicationPreferencesManager.getInstance().setPrefResellerConfigurationJSON(result);
+				// Only a successful store counts as loaded.
+				loadedCountry = respondingCountry;
 			} catch (Exception e) {
 				// Any failure while storing is wrapped in a BackendException.
 				throw new BackendException(e);
@@ -111,7 +143,9 @@
 	 * Returns the body on success and null on 304. For 204 or 404 it returns the result of one
 	 * retry with "de"; when the selection already is "de" it returns null without recursing, so
 	 * the recursion is at most one level deep. Every other status is passed to
-	 * HttpUtils.checkHttpStatusCode before the body is returned.
+	 * HttpUtils.checkHttpStatusCode before the body is returned. A 304 is noted in
+	 * configurationUnchanged, and the country whose call returns the body is noted in
+	 * respondingCountry.
 	 */
 	private String executeBackendCall(String url, String countrySelection,
 			List<Header> headerList) throws BackendServerException,
@@ -127,21 +161,50 @@
 
 		if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 			Logger.d("Local configuration properties are still valid, no changes on the server");
+			configurationUnchanged = true;
 		} else {
 			if (statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				Logger.e("Didn't receive a reseller configuration due to HTTP status code " + statusCode);
 				// fall back to the German configuration
-				if (!countrySelection.equals("de")) {
-					configuration = executeBackendCall(url, "de", headerList);
+				if (!countrySelection.equals(FALLBACK_COUNTRY)) {
+					configuration = executeBackendCall(url, FALLBACK_COUNTRY, headerList);
 				}
 			} else {
 				HttpUtils.checkHttpStatusCode(statusCode, url);
 				configuration = serverResponse.getResult();
+				respondingCountry = countrySelection;
 			}
 		}
 		return configuration;
 	}
 
+	/**
+	 * Returns the country whose reseller configuration the last call of execute stored in the
+	 * preferences. This is the selected country, or "de" when the server had no configuration
+	 * for the selected country.
+	 *
+	 * @return the country code, or null when the last call stored nothing or failed
+	 */
+	public String getLoadedCountry() {
+		return loadedCountry;
+	}
+
+	/**
+	 * @return true when the last call of execute stored the configuration of the fallback
+	 *         country "de" instead of the one of the selected country
+	 */
+	public boolean isFallbackConfigurationLoaded() {
+		return loadedCountry != null && requestedCountry != null && !loadedCountry.equals(requestedCountry);
+	}
+
+	/**
+	 * @return true when the server answered during the last call of execute that the stored
+	 *         configuration is still valid, so the preferences were left unchanged
+	 */
+	public boolean isConfigurationUnchanged() {
+		return configurationUnchanged;
+	}
+
 	@Override
 	public String getUniqueIdentifier() {
 		return LOG_TAG;
